When the comment box is focused and the keyboard opens, any draft text already in it keeps whatever caret position the widget had, often the start. Callers need a way to have the caret placed after existing text, so typing continues the draft.

Today run only checks etComment's focusability, focuses it and then asks the InputMethodManager to show the soft keyboard. Nothing in the sequence touches the selection. If the field already holds text, for example a draft the user started and dismissed, the caret stays wherever the widget last had it. Programmatically set text often leaves it at position 0, so new typing lands in front of the draft instead of after it.

The natural place to fix this is the step that calls requestFocus. It runs before the showSoftInput step, as the comment there already says, so the caret is settled before the keyboard appears. I will call setSelection with etComment.length() right after requestFocus. Both are plain EditText/TextView methods, so no import is needed. I prefer this to adding a new step in the key-driven loop, which would need a new case and key. Doing it in the showSoftInput step would work too, but would mix caret handling into the keyboard request.

I don't want to change what existing code gets. The instance is probably built by its enclosing class through the two-argument constructor, so that constructor stays, with the same signature. It now delegates with cursorToEnd set to false. A new three-argument constructor takes the flag, and a final boolean field stores it. The existing assignments to outer and etComment move into the new constructor, so both paths set them exactly as before.

Edge cases. An empty field has length 0, and setSelection(0) is valid, so it needs no guard. With the flag false, run does exactly what it does now. Example: the field holds "Great movie" (11 characters) with the caret at 0. Under the present code, and under the two-argument constructor after the change, the caret stays at 0. Built with cursorToEnd true, the caret ends at 11 before showSoftInput runs. A test should pin both: the flag false leaves the selection untouched, the flag true puts selectionStart and selectionEnd at the text length, and the keyboard request still follows.

@@ -16,13 +16,26 @@
      */
     private final EditText etComment;
     /**
+     * When true, the caret is moved after any existing text once the field has focus.
+     */
+    private final boolean cursorToEnd;
+    /**
      * Enclosing object, used only to reach the activity for getSystemService.
      */
     final VodDetailOtherActivity$33$1 outer;
 
     VodDetailOtherActivity$33$1$1(VodDetailOtherActivity$33$1 outer, EditText editText) {
+        this(outer, editText, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when cursorToEnd is true the caret is placed after any
+     * text already in the field, so typing continues a draft instead of going in front of it.
+     */
+    VodDetailOtherActivity$33$1$1(VodDetailOtherActivity$33$1 outer, EditText editText, boolean cursorToEnd) {
         this.outer = outer;
         this.etComment = editText;
+        this.cursorToEnd = cursorToEnd;
     }
 
     public void run() {
@@ -44,6 +57,10 @@
                     // The keyboard request applies to the view that holds input focus, so this
                     // step has to come before the showSoftInput case in the sequence.
                     this.etComment.requestFocus();
+                    // Settle the caret before the keyboard appears so typing continues any draft.
+                    if (this.cursorToEnd) {
+                        this.etComment.setSelection(this.etComment.length());
+                    }
                     str = "\u06df\u06e4\u06ec\u06e1\u06df\u06e4\u06d6\u06dc\u06e2\u06da\u06e8\u06d8\u06db\u06e7\u06e1\u06d8\u06e0\u06e2\u06e5\u06e6\u06ec\u06e2\u06e0\u06d8\u06e4\u06d6\u06d7\u06df\u06da\u06e4\u06d8\u06e7\u06e4\u06d7\u06e6\u06e8\u06e4\u06d6\u06e5\u06e1\u06d8\u06e1\u06db\u06e0\u06e6\u06d7\u06e1\u06e8\u06e1\u06dc\u06d8\u06e8\u06db\u06e6\u06e2\u06e4\u06e1";
                     break;
                 case -416642838:
